On the circle detail screen, the game row says "add game" when the circle has no game yet. Tapping it still opens the circle's game list, which is empty, so a member who wants to start a game has to notice the separate create-game entry instead. Members should be offered the same create-game choice straight from that row when it shows the prompt. Non-members and circles that already have a game should behave as they do now. Also, after a member creates a game from this screen, the row keeps saying "add game" until the whole screen is refetched. It should update right away.

The game row on this screen is driven by two pieces. First, fetchCircleGame stores the returned items in gameList and calls showCircleGame. Second, the rlCircleGame case in onClick reacts to taps. showCircleGame shows the first game's name when gameList is non-null, non-empty and its first entry is non-null. Otherwise it sets the label to R.string.str_add_game, a prompt to add a game. The click handler ignores all of that. Whenever circle is loaded, it builds an intent for CircleOfGameActivity with circle.getId() and starts it. So the row invites the user to add a game, but tapping it leads to the list of games the circle does not have.

The create-game flow itself already exists. The llCreateGame case in onClick builds an AlertDialog from R.array.create_game_only. Index 0 starts TodayGameActivity and index 1 starts CreateGameActivityFirst. Both get "param_send_message" and "param_game_circle_id" and are started under REQUEST_CREATE_CIRCLE_GAME. llCreateGame is only visible for roles other than -1, since showCircleDetail hides it for non-members. So the natural behaviour is this: when the row shows the add-game prompt and the user is a member (memberRole not -1), tapping it opens that same dialog. Otherwise the row keeps opening CircleOfGameActivity as today. Non-members keep the current behaviour, because they have no create-game entry anywhere on the screen and should not get one through the back door.

To share the dialog I move its construction out of the llCreateGame case into a private method, showCreateGameDialog, and call it from both cases. The dialog's content stays exactly the same: same title, same array, same two branches, same extras and request code. The case for llCreateGame shrinks to a single call. The comment that described the indexes moves onto the method, and I keep it accurate.

Deciding when the row "shows the prompt" needs care. gameList alone is ambiguous. It is null both before the first game response arrives and after a response whose getItems() returned null. showCircleGame shows the prompt in the second case, but in the first case the label still holds whatever the layout put there. I could repeat the three-part condition from showCircleGame in the click handler and treat null as "no game". But then a tap during the first moments after load, before the games call returns, would jump to the create dialog while the label might not say "add game" at all. Instead I record the outcome where the label is set. A new boolean field, gameRowShowsAddPrompt, is set to false in the branch that shows a game name and true in the branch that shows str_add_game. The click handler then reacts to exactly what the user sees. It starts false, so before any game response the row behaves as it does today.

fetchCircleGame ignores errors, and its comment says the label keeps whatever it showed before. The flag follows the same rule, because it is only written inside showCircleGame, which the error path never reaches. The label and the flag cannot drift apart.

The second gap is in onActivityResult. For REQUEST_CREATE_CIRCLE_GAME with RESULT_OK, it reads the Game under PARAM_GAME_DETAIL and, when present, sends a DidaRichContentMessage to the group conversation keyed by circleId. Then it breaks. Nothing asks for the games again, so the label and gameList stay stale. The label keeps saying "add game" even though a game now exists. With the new tap behaviour, a second tap would wrongly offer to create yet another game instead of showing the list. The fix is to call fetchCircleGame at the end of that case. I do not use fetchCircleDetails there. That would bring up the waiting dialog and re-render the whole header and member row for a change that only concerns games. fetchCircleGame is quiet, already its own method, and updates exactly the row and the flag.

I place that call after the null checks on data and game, not inside them. A RESULT_OK from either create screen means a game was created, even if the result intent did not carry the Game back. Refetching is harmless either way. The early return for non-OK results still applies, so a cancelled creation triggers nothing, as before.

Here is an example. Take a circle with memberRole 1 whose games request returns an empty list. Today the label reads the add-game string, and tapping the row opens CircleOfGameActivity with TEAMID set to circle.getId(). With the change, showCircleGame sets gameRowShowsAddPrompt to true, and the tap opens the create-game dialog. Picking index 1 starts CreateGameActivityFirst under REQUEST_CREATE_CIRCLE_GAME. On RESULT_OK the message is sent to the group as before, and then fetchCircleGame runs. Say it returns one game named "Friday match". The label now reads "Friday match", the flag turns false, and the next tap opens CircleOfGameActivity.

Now take the same empty games list but memberRole -1. The label still reads the add-game string and the flag is true. The role check fails, so the tap opens CircleOfGameActivity exactly as today. A circle whose first game is present, with any role, also goes to CircleOfGameActivity because the flag is false. When circle is null nothing happens, since the existing null check wraps the whole branch.

Role changes are covered by the existing refetch paths. If a member quits, exitCircle's success calls fetchCircleDetails. That reloads circle with the new role and then calls fetchCircleGame again, so both the role check and the flag are current on the next tap. Kicked-member events and edits go through fetchCircleDetails as well.

A few comments become inaccurate and need mending. The file header says a game-creation result "is posted into the circle's group chat instead", contrasting it with the refetching paths. Now it is posted and also refreshes the game row. The javadoc on REQUEST_CREATE_CIRCLE_GAME says the result is forwarded to the group chat, which is now only half of what happens. The comment above showCircleGame should mention that it also records whether the prompt is showing.

A test should pin down four things. First, with a member role and an empty games response, a click on rlCircleGame shows the create-game dialog and does not start CircleOfGameActivity. Second, with role -1 and the same response, CircleOfGameActivity is started with the circle's id. Third, with a non-empty games list, CircleOfGameActivity is started regardless of role. Fourth, a RESULT_OK under REQUEST_CREATE_CIRCLE_GAME issues a new getGamesByCircle request for circleId even when the result intent is null. A non-OK result should issue none.

@@ -5,7 +5,7 @@
  * rendered into their own views. The loaded circle, the ids and one reused waiting dialog are
  * shared by the fetch callbacks, the click handler and the quit flow. Edits, logins, member quits
  * and kicked-member events re-run fetchCircleDetails, while a game-creation result is posted into
- * the circle's group chat instead.
+ * the circle's group chat and only the game row is requested again.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -84,7 +84,7 @@
     public static final String PARAM_GAME_DETAIL = "chat_game_detail";
     /**
      * Request code shared by both create-game screens; their Game result is forwarded to the group
-     * chat.
+     * chat, and the circle's games are requested again so the game row stops showing the prompt.
      */
     private static final int REQUEST_CREATE_CIRCLE_GAME = 103;
 
@@ -146,6 +146,12 @@
      */
     private List<Game> gameList;
     private List<CircleMember> circleMemberList;
+    /**
+     * True while the game row shows the add-game prompt, that is, the last game response had no
+     * usable first game. A member tapping the row then gets the create-game choice. It starts
+     * false, so before any game response the row opens the game list as usual.
+     */
+    private boolean gameRowShowsAddPrompt;
     /**
      * User read from storage in initData; when it is null, quitCircle shows an alert instead of
      * calling exitCircle.
@@ -402,11 +408,14 @@
     //显示正在比赛
     private void showCircleGame() {
         // Falls back to the add-game prompt when the list is null, empty or starts with a null
-        // entry; only the first game's name is shown.
+        // entry; only the first game's name is shown. The flag mirrors which of the two the
+        // label shows, so the row's click handler reacts to what the user sees.
         if (null != gameList && !gameList.isEmpty() && gameList.get(0) != null) {
             tvCircleGameName.setText(gameList.get(0).getName());
+            gameRowShowsAddPrompt = false;
         } else {
             tvCircleGameName.setText(R.string.str_add_game);
+            gameRowShowsAddPrompt = true;
         }
     }
 
@@ -518,11 +527,17 @@
             case R.id.rlCircleGame: //战队正在争霸
                 UmengManager.getInstance().customEvent(this, "circle_detail_game");
                 if (null != circle) {
-                    Intent circleOfGameIntent = new Intent(this, CircleOfGameActivity.class);
-                    // Passes circle.getId() from the loaded circle, while the member, join and
-                    // chat entries use circleId from the intent.
-                    circleOfGameIntent.putExtra(CircleOfGameActivity.TEAMID, circle.getId());
-                    startActivity(circleOfGameIntent);
+                    if (gameRowShowsAddPrompt && -1 != circle.getMemberRole()) {
+                        // Members tapping the add-game prompt get the same create-game choice as
+                        // the create-game entry; non-members keep opening the game list.
+                        showCreateGameDialog();
+                    } else {
+                        Intent circleOfGameIntent = new Intent(this, CircleOfGameActivity.class);
+                        // Passes circle.getId() from the loaded circle, while the member, join and
+                        // chat entries use circleId from the intent.
+                        circleOfGameIntent.putExtra(CircleOfGameActivity.TEAMID, circle.getId());
+                        startActivity(circleOfGameIntent);
+                    }
                 }
                 break;
             case R.id.ivCirCleMemberMore: //显示用户列表更多
@@ -576,36 +591,7 @@
                 }
                 break;
             case R.id.llCreateGame://组局
-                // Offers the items of the create_game_only array. Index 0 opens the in-circle
-                // screen and index 1 the create-game screen; both carry the circle id and a
-                // send-message flag, and both return a Game that onActivityResult posts into the
-                // group chat. Other indexes do nothing.
-                AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.str_create_game)
-                        .setItems(R.array.create_game_only, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent publicIntent;
-                                switch (which) {
-                                    case 0:
-                                        publicIntent = new Intent(CircleDetailActivity.this, TodayGameActivity.class); //组内约
-                                        publicIntent.putExtra("param_send_message", true);
-                                        publicIntent.putExtra("param_game_circle_id", circleId);
-                                        startActivityForResult(publicIntent, REQUEST_CREATE_CIRCLE_GAME);
-                                        break;
-                                    case 1:
-                                        publicIntent = new Intent(CircleDetailActivity.this, CreateGameActivityFirst.class); //发起约球
-                                        publicIntent.putExtra("param_send_message", true);
-                                        publicIntent.putExtra("param_game_circle_id", circleId);
-                                        startActivityForResult(publicIntent, REQUEST_CREATE_CIRCLE_GAME);
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            }
-                        })
-                        .create();
-                alertDialog.show();
+                showCreateGameDialog();
                 break;
             case R.id.llJoinCircle: //申请加入战队
                 // Logged-out users go to the login flow, and a RESULT_OK return under
@@ -620,6 +606,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the items of the create_game_only array. Index 0 opens the in-circle screen and
+     * index 1 the create-game screen; both carry the circle id and a send-message flag, and both
+     * return a Game that onActivityResult posts into the group chat. Other indexes do nothing.
+     * Used by the create-game entry and by the game row while it shows the add-game prompt.
+     */
+    private void showCreateGameDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.str_create_game)
+                .setItems(R.array.create_game_only, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent publicIntent;
+                        switch (which) {
+                            case 0:
+                                publicIntent = new Intent(CircleDetailActivity.this, TodayGameActivity.class); //组内约
+                                publicIntent.putExtra("param_send_message", true);
+                                publicIntent.putExtra("param_game_circle_id", circleId);
+                                startActivityForResult(publicIntent, REQUEST_CREATE_CIRCLE_GAME);
+                                break;
+                            case 1:
+                                publicIntent = new Intent(CircleDetailActivity.this, CreateGameActivityFirst.class); //发起约球
+                                publicIntent.putExtra("param_send_message", true);
+                                publicIntent.putExtra("param_game_circle_id", circleId);
+                                startActivityForResult(publicIntent, REQUEST_CREATE_CIRCLE_GAME);
+                                break;
+                            default:
+                                break;
+                        }
+
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     //退出战队
@@ -742,6 +763,9 @@
                         });
                     }
                 }
+                // A successful creation means the circle now has a game, even when the result
+                // carries none back, so the game row is requested again and leaves the prompt.
+                fetchCircleGame();
                 break;
         }
 
